Switching between the "all" and "high" blood-pressure tabs redoes all of its grouping on the main thread, and that work grows much faster than the data does. Every month scans the whole record list again. Every record kept has to be checked against a growing list of days already seen. With a long history of readings, both opening the screen and switching tabs become sluggish. Tapping the tab that is already selected also repeats the whole job for nothing.

The grouping should cost roughly one pass over the records. The months, days and order shown must stay exactly as they are now on both tabs.

Today `initList` builds the month groups in two passes. The first pass walks `allList` and, for every record, asks `mGroupList.contains(groupName)`. The second pass loops over every group and, inside that, walks the whole of `allList` again, comparing each record's seven-character prefix against the group name. Any record that matches and passes the tab filter then reaches `addList`, which calls `itemDateList.contains(date)` on an `ArrayList<String>`.

Take n records, g months and d distinct days. The second pass alone performs g × n prefix comparisons and creates g × n substrings. Each record that gets through also does a linear scan of up to d strings. All of this runs on the UI thread twice: from `initVariables` when the screen opens, and from `onViewClicked` on every tab tap. A device that logs readings several times a day builds up n in the thousands and g in the dozens within a year or two, so this cost is real rather than theoretical.

The shape the code wants is a single pass with a map from month key to that month's record list. A `LinkedHashMap` keeps keys in first-seen order, which is exactly the order the current first pass produces.

The subtle point is what "first-seen" means. In the present code, the group keys are collected from every record before any filtering. Groups that end up empty are removed afterwards with the `remove(i); i--` step. The order of the surviving groups is therefore set by the unfiltered data. If I simply created a group the first time a passing record showed up, the high tab could list months in a different order.

Here is a concrete case. `allList` holds A (day 2023-05-03, 120/80), then B (2023-06-01, 140/90), then C (2023-05-07, 131/70), and the high tab is active. The current code collects [2023-05, 2023-06] and puts C alone under 2023-05, because A fails both 120 > 129 and 80 > 84. B goes alone under 2023-06. A filter-first map would meet B before C and produce [2023-06, 2023-05].

So in the new pass every record registers its month key in the map, whether or not it passes. Only passing records go through `addList` into that key's list. Afterwards I copy out the entries whose lists are non-empty, so `mGroupList` and `mItemSet` are filled together and stay the same length by construction. For the example that gives 2023-05 → [C] and 2023-06 → [B], the same result as today.

Within a group, the current code visits records in `allList` order, and so does a single pass, so the order of children is unchanged. The day deduplication also carries over. `itemDateList` spans every group of a pass. A given day string always has the same seven-character prefix, so it can only ever belong to one group. Processing group by group or record by record therefore keeps the same first record for each day.

For example, two records on 2023-05-03, D1 then D2, on the all tab: today D1 is added and D2 is rejected by the `contains` check. With a `HashSet` and its `add` return value, D1 makes `add` return true and is kept, and D2 makes it return false and is skipped.

I keep `addList` protected and keep its parameters, since something outside may rely on the signature. I also keep its odd rule that an empty target list always receives the record. I record whether the set gained the day, and add the record when the day is new or the list is empty. That reproduces the old branch exactly. The set still picks up the date in both cases, which is what the old `itemDateList.add(date)` did. The field therefore changes from `List<String>` to `Set<String>`. It is private, so nothing outside depends on its type, and `initList` resets it to a fresh `HashSet` each pass.

The filter moves into a small helper that checks `pageNum`. Page 1 passes everything. Page 2 passes `getBpHp() > 129 || getBpLp() > 84`, so 130/80 still passes and 129/84 still fails. Any other page value passes nothing. That keeps the documented behaviour of `pageNum`: no record is added, every group is dropped, and the list shows empty. The helper keeps the comparison text and the Chinese comments as they stand. I also reuse the existing `itemList` field as the "current group list" in the loop rather than introducing yet another local.

Two pieces of the old code become dead once the groups and item lists are built together. The first is the `mGroupList.size() == 0 || mGroupList == null` test, which had its null check in the wrong order anyway. The second is the block in the adapter refresh that cleared `mGroupList` when `mItemSet` was empty. The old removal loop already guaranteed that both were empty together, and the new construction guarantees it directly. So the refresh reduces to `setData` followed by `notifyDataSetChanged`, still guarded by `adapter != null`. The comment in `initVariables` about the first pass skipping that refresh therefore stays true. The refresh comment changes from "tab clicks" to "tab changes", to match the second change below.

The second change concerns tab taps. `onViewClicked` currently clears `mGroupList` and `mItemSet`, the lists the adapter is holding, and then reruns everything even when the tapped tab is already selected. `allList` is only loaded once in `initVariables`, so regrouping for the same `pageNum` cannot produce anything different. I route both cases through a private method that returns early when the requested page equals `pageNum`, and otherwise sets `pageNum`, calls `showLine` and calls `initList`.

The pre-clearing goes away, and that matters for correctness once the early return exists. Clearing the adapter's lists and then returning would leave the adapter holding emptied lists without a refresh. It is unnecessary anyway, because `initList` always builds fresh lists and hands them over through `setData`.

The start state is consistent with this. `pageNum` starts at 1 and `initVariables` calls `showLine(1)`, so a first tap on the "all" tab is correctly a no-op. `onViewClicked(View)` keeps its public signature and its `@OnClick` ids, because the generated binding class calls it with the clicked view.

A record whose day string is shorter than seven characters still throws from `substring` exactly as before. A null `allList` still leaves both lists empty. Neither changes.

The work drops to n hash lookups and n substrings, plus one walk over the g map entries. The set lookups in `addList` are constant time instead of O(d).

Tests should pin down the equivalences rather than the speed. With the A/B/C data on page 2, the group order must be [2023-05, 2023-06] with children [C] and [B]. With D1/D2 on page 1, only D1 must appear under its month. With `pageNum` set to any value other than 1 or 2, both lists must be empty. In every case `mGroupList` and `mItemSet` must have equal sizes. A second call for the already-selected tab must leave the adapter's lists untouched and must not run `initList`.

@@ -25,7 +25,11 @@
 import com.lanlador.twear.view.base.BaseActionActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class BpAllDataActivity extends BaseActionActivity {
 
@@ -45,7 +49,7 @@
     private List<List<BpModel>> mItemSet;//每一组内容集合
     private List<BpModel> itemList;//每一组内容
     private List<BpModel> allList = new ArrayList<>();//所有数据
-    private List<String> itemDateList = new ArrayList<>();//每一组内容日期（用于比较）
+    private Set<String> itemDateList = new HashSet<>();//每一组内容日期（用于比较）
     /**
      * Only 1 and 2 are handled by initList; with any other value no record is added, so every
      * group is dropped and the list shows empty.
@@ -94,113 +98,104 @@
 
 
     /**
-     * Works in two passes: the first collects each distinct seven-character prefix of getBpDay in
-     * first-seen order (the yyyy-MM part of a yyyy-MM-dd day string), and the second fills one
-     * list per prefix with the records that pass the current tab's filter. A null allList leaves
-     * both lists empty.
+     * Works in a single pass over allList. Every record registers the seven-character prefix of
+     * its getBpDay (the yyyy-MM part of a yyyy-MM-dd day string) as a group key in first-seen
+     * order, whether or not it passes the current tab's filter, so groups keep the order of the
+     * unfiltered data on both tabs. Records that pass go into their group's list through addList.
+     * Groups left empty are skipped when the keys and lists are copied out together, which keeps
+     * mGroupList and mItemSet the same length. A null allList leaves both lists empty.
      */
     private void initList() {
         //分组
         mGroupList = new ArrayList<>();
         mItemSet = new ArrayList<>();
         itemList = new ArrayList<>();
-        itemDateList = new ArrayList<>();
-        String groupName;
+        itemDateList = new HashSet<>();
         if (allList != null) {
+            Map<String, List<BpModel>> groups = new LinkedHashMap<>();
             for (int i = 0; i < allList.size(); i++) {
-                groupName = allList.get(i).getBpDay().substring(0, 7);
-                if (mGroupList.size() == 0 || mGroupList == null) {
-                    mGroupList.add(groupName);
-                } else {
-                    if (!mGroupList.contains(groupName)) {
-                        mGroupList.add(groupName);
-                    }
+                String date = allList.get(i).getBpDay();
+                String groupName = date.substring(0, 7);//判断分组
+                itemList = groups.get(groupName);
+                if (itemList == null) {
+                    itemList = new ArrayList<>();
+                    groups.put(groupName, itemList);
+                }
+                if (isShownOnPage(allList.get(i))) {
+                    addList(itemList, i, date);
                 }
             }
 
-            for (int i = 0; i < mGroupList.size(); i++) {
-                itemList = new ArrayList<>();
-                groupName = mGroupList.get(i);
-                for (int j = 0; j < allList.size(); j++) {
-                    String date = allList.get(j).getBpDay();
-                    if (groupName.equals(date.substring(0, 7))) {//判断分组
-                        // On the high tab a record passes when either value is over its limit:
-                        // 130/80 passes because 130 > 129, while 129/84 fails both tests.
-                        if (pageNum == 1) {//所有数据
-                            addList(itemList, j, date);
-                        } else if (pageNum == 2) {//高压数据
-                            //超过129/84为正常限制值
-                            if (allList.get(j).getBpHp() > 129 || allList.get(j).getBpLp() > 84) {
-                                addList(itemList, j, date);
-                            }
-                        }
-                    }
-                }
-
-                // A group with nothing left after filtering is removed, and stepping i back by one
-                // keeps the loop on the group that shifted into slot i, so none is skipped.
-                if (itemList.size() > 0) {
-                    mItemSet.add(itemList);
-                } else {
-                    //没有内容的组去掉，保持组与内容一一对应
-                    mGroupList.remove(i);
-                    i--;
+            //没有内容的组去掉，保持组与内容一一对应
+            for (Map.Entry<String, List<BpModel>> entry : groups.entrySet()) {
+                if (entry.getValue().size() > 0) {
+                    mGroupList.add(entry.getKey());
+                    mItemSet.add(entry.getValue());
                 }
             }
-
-        }
-
-
-        // Runs only once the adapter exists, that is, on tab clicks. The adapter holds whatever
+        }
+
+        // Runs only once the adapter exists, that is, on tab changes. The adapter holds whatever
         // lists it was last given, so setData must receive the fresh ones before the notify
         // redraws.
         if (adapter != null) {
-            if (mItemSet.size() == 0) {
-                if (mGroupList.size() > 0) {
-                    mGroupList.clear();
-                }
-            }
             adapter.setData(mGroupList, mItemSet);
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Applies the current tab's filter. On the high tab a record passes when either value is over
+     * its limit: 130/80 passes because 130 > 129, while 129/84 fails both tests. Any pageNum other
+     * than 1 or 2 lets nothing through.
+     */
+    private boolean isShownOnPage(BpModel model) {
+        if (pageNum == 1) {//所有数据
+            return true;
+        } else if (pageNum == 2) {//高压数据
+            //超过129/84为正常限制值
+            return model.getBpHp() > 129 || model.getBpLp() > 84;
+        }
+        return false;
     }
 
     /**
      * Keeps one record per day. itemDateList spans every group of the current pass, so only the
      * first record in allList order for a given day string is added and later ones are ignored.
      * The child row looks up that day's extremes itself, so which record is kept matters only for
-     * its day string.
+     * its day string. An empty list always takes the record; the day is recorded either way.
      */
     protected void addList(List<BpModel> list, int allSizeIndex, String date) {
-        if (list.size() == 0) {
+        boolean newDay = itemDateList.add(date);
+        if (newDay || list.size() == 0) {
             list.add(allList.get(allSizeIndex));
-            itemDateList.add(date);
-        } else {
-            if (!itemDateList.contains(date)) {
-                list.add(allList.get(allSizeIndex));
-                itemDateList.add(date);
-            }
         }
     }
 
     @OnClick({R.id.ll_bp_all_data, R.id.ll_bp_high_data})
     public void onViewClicked(View view) {
-        // Empties the lists the adapter currently holds before initList replaces them with new
-        // ones.
-        mGroupList.clear();
-        mItemSet.clear();
         switch (view.getId()) {
             case R.id.ll_bp_all_data://所有数据
-                pageNum = 1;
-                showLine(1);
-                initList();
+                selectPage(1);
                 break;
             case R.id.ll_bp_high_data://高压数据
-                pageNum = 2;
-                showLine(2);
-                initList();
-                break;
-        }
+                selectPage(2);
+                break;
+        }
+    }
+
+    /**
+     * Switches to the given tab. Tapping the tab that is already selected does nothing, because
+     * allList is loaded once and regrouping for the same pageNum gives the same lists. initList
+     * builds fresh lists and hands them to the adapter, so the old ones need no clearing first.
+     */
+    private void selectPage(int type) {
+        if (type == pageNum) {
+            return;
+        }
+        pageNum = type;
+        showLine(type);
+        initList();
     }
 
     //type=1:所有数据    type=2:高压数据
